The reflection helper can read a field by name and create instances, but it offers no way to write a field. A caller that needs to change a private field, for example on an editor or menu object it otherwise inspects through this class, has to call Field.set itself and handle the checked IllegalAccessException and other reflection errors. That goes against the promise that reflection failures surface as UMLException. Writing should work like reading: by Field or by name, searching superclasses. Impossible writes, such as null into a primitive or into a static final field, should fail with a clear message.

The class is a small set of static helpers whose stated contract is that reflection failures come out as UMLException. For fields it offers two read paths. getFieldValue(Field, Object) makes the field accessible, calls get, and wraps both IllegalAccessException and any RuntimeException. getFieldValue(Object, String) first looks the name up with the private findField, which walks the class and then its superclasses. If nothing turns up, it throws "No field <name> in <class>". Writing has no counterpart at all. The program already reads private state this way: it pulls a label out of a contribution item and the contributions list out of a menu. The next step such code probably wants is to change that state, and then it would have to use the raw reflection API with its checked exceptions.

What I want is a write side that mirrors the read side exactly. setFieldValue(Field, Object, Object) is the low-level form, and setFieldValue(Object, String, Object) finds the field by name through the same superclass walk. Keeping the shapes parallel means a caller who already knows one half can guess the other. It also means a name lookup fails with the same "No field" message whichever direction is used.

The name lookup and its failure message now appear twice. Rather than copy them, I pull them into a private requireField(Object, String). It calls findField on object.getClass() and throws the existing UMLException text when the result is null. getFieldValue(Object, String) then collapses to a single call, with the same message, the same lookup order and the same value returned. SortMenuListener calls getFieldValue(contributionItem, "label") and gets exactly what it gets today. I do not route this through getField, because getField takes a Class and an optional type check, and its message format is specific to that use.

The setter by Field does what the getter does: setAccessible(true), then field.set(object, value), with IllegalAccessException wrapped as UMLException(e) and any RuntimeException wrapped with a message. For the read side that message is "Cannot read " plus the field. For writing I use "Cannot write " plus the value plus " to " plus the field, because for a write the value is usually the interesting part. An IllegalArgumentException from a type mismatch, say a String into an int field, lands there and keeps the original exception as the cause.

Two cases deserve an explicit check before set is even tried, because the error the JDK gives for them is unhelpful. The first is null into a primitive field. Field.set throws IllegalArgumentException, and the caller would only see "Cannot write null to ...", which is true but does not say why. I test value == null together with field.getType().isPrimitive() and throw "Cannot set primitive field <field> to null". The second is a static final field. setAccessible does not make such a field writable, and set throws IllegalAccessException, whose text varies by JDK. Checking Modifier.isStatic and Modifier.isFinal on the modifiers gives a stable "Cannot write static final field <field>". That needs an import of java.lang.reflect.Modifier. Instance final fields I leave alone. set works on them after setAccessible for ordinary classes, and where it does not, the generic wrap covers it.

I considered a type check against the field's declared type before set, as getField does with isAssignableFrom. It would need boxing rules for primitives (an Integer into an int field is legal), and Field.set already applies those rules correctly. Duplicating that logic risks disagreeing with the JDK, so I rely on set and wrap its IllegalArgumentException.

Two examples. Take an object whose superclass declares a private String field "label", and a call to setFieldValue(item, "label", "Sort"). requireField finds the field in the superclass, the checks pass, and set stores "Sort". A following getFieldValue(item, "label") returns "Sort". Today the first call does not exist, and the caller would write raw reflection code. Second, a private int field "count" with setFieldValue(obj, "count", null) throws UMLException("Cannot set primitive field private int ...count to null"), with no JDK exception involved. The same call with a missing name, "cnt", throws "No field cnt in <class>", just as getFieldValue does.

For a static field, the object argument is ignored by Field.set, and the Javadoc says so. The by-name variant still needs an instance, because the lookup starts from object.getClass(), just like its reading twin. The class Javadoc should also say that fields can be written now, and the rest of its wording still holds.

Tests should pin down the following. A write through a superclass field is visible to a later read. The null-into-primitive and static-final cases give their specific messages. A wrong type yields UMLException with an IllegalArgumentException cause. An unknown name gives the same "No field" text as reading. getFieldValue by name behaves exactly as before the refactor.

@@ -4,9 +4,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
- * Static reflection helpers; reflection failures are thrown as {@link UMLException}.
+ * Static reflection helpers for reading and writing fields and for creating instances; reflection failures are
+ * thrown as {@link UMLException}.
  */
 public final class ReflectionHelper {
 
@@ -41,14 +43,39 @@
   }
 
   /**
+   * Sets the field of the object to value; object is ignored for a static field.
+   * Throws if value is null and the field is primitive, if the field is static final, or if value cannot be
+   * assigned to the field.
+   */
+  public static void setFieldValue(Field field, Object object, Object value) {
+    if (value == null && field.getType().isPrimitive()) {
+      throw new UMLException("Cannot set primitive field " + field + " to null");
+    }
+    if (Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers())) {
+      throw new UMLException("Cannot write static final field " + field);
+    }
+    try {
+      field.setAccessible(true);
+      field.set(object, value);
+    } catch (IllegalAccessException e) {
+      throw new UMLException(e);
+    } catch (RuntimeException e) {
+      throw new UMLException("Cannot write " + value + " to " + field, e);
+    }
+  }
+
+  /**
    * Value of the named field of the object, declared in its class or one of the superclasses.
    */
   public static Object getFieldValue(Object object, String fieldName) {
-    Field field = findField(object.getClass(), fieldName);
-    if (field == null) {
-      throw new UMLException("No field " + fieldName + " in " + object.getClass().getName());
-    }
-    return getFieldValue(field, object);
+    return getFieldValue(requireField(object, fieldName), object);
+  }
+
+  /**
+   * Sets the named field of the object, declared in its class or one of the superclasses, to value.
+   */
+  public static void setFieldValue(Object object, String fieldName, Object value) {
+    setFieldValue(requireField(object, fieldName), object, value);
   }
 
   /**
@@ -64,6 +91,14 @@
     }
   }
 
+  private static Field requireField(Object object, String fieldName) {
+    Field field = findField(object.getClass(), fieldName);
+    if (field == null) {
+      throw new UMLException("No field " + fieldName + " in " + object.getClass().getName());
+    }
+    return field;
+  }
+
   private static Field findField(Class<?> clazz, String name) {
     for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
       try {
